The plotter panel always shows the chart editor next to the plot, each taking half of the width. Views that only need to look at the chart, such as a read-only overview, cannot show the plot alone. Hiding the editor from outside does not help, because its empty half of the panel stays. A caller should be able to show or hide the editor, at construction time or later, and ask which state is active. With the editor hidden the plot should take the full width. The editor's data should stay current so that showing it again shows the latest layers.

The constructor builds a `GridLayout(1, 0, 10, 10)` and then adds exactly two children: the `chart` panel holding the `ChartPlot` and a local `edit` panel holding the `ChartEditor`. With zero columns requested and one row, the grid gets one column per child, so today there are always two equal columns. The only handle a caller has on the editor is `getEditor()`. Calling `setVisible(false)` on that editor hides the editor component. Its wrapping `edit` panel is still a child of the grid, though, and `GridLayout` counts every child when it splits the width. The result is a blank right half instead of a wider plot. There is no way for a caller to get a plot-only panel.

The simplest fix that fits this layout is to take the wrapper panel out of the grid and put it back. Once `edit` is removed, the component count drops to one and the same `GridLayout(1, 0, ...)` gives the plot the whole row. When it is added back it lands after `chart`, because only these two children exist. That restores the original left/right order without any index bookkeeping. For this to work, `edit` has to be reachable after the constructor ends, so the local variable becomes a field. The assignment in the constructor stays otherwise the same.

I considered switching the layout or toggling visibility of the wrapper. Visibility does not change how `GridLayout` divides space, so the empty cell would remain. A different layout manager would change how the panel looks in its normal two-column state, and that state should stay exactly as it is. Removing and re-adding the child keeps the default look identical.

The state goes into a boolean `editorShown`, starting as true, plus `isEditorShown()` so callers can query it. `setEditorShown(boolean)` returns early when the requested state is already active. Without that guard, hiding twice would be harmless, but showing twice would re-add `edit`. After changing the children it calls `revalidate()` and `repaint()` so the grid lays out again immediately. For callers that know up front that they want a plot-only view, a three-argument constructor delegates to the existing two-argument one and then applies the flag. The existing `Plotter(ObservedProject, String)` signature stays untouched. The main window controller constructs the panel with it and later casts a tab to `Plotter` and calls `updateSubject`, and none of that changes.

`updateWithData` does not change. It keeps forwarding `SecondaryLayer` lists to both `plot` and `editor`, whether or not the editor is currently part of the panel. That is deliberate: a hidden editor keeps receiving data, so showing it again displays the latest layers rather than stale ones. `getEditor()` still returns the same instance. The overview test reaches the editor's tables through it and finds the plotter as the last component of its tab, and both of those still work, since the panel itself stays in the tab.

One edge case is the three-argument constructor. The listener registration in the two-argument constructor happens before `setEditorShown` runs. An update arriving in between simply reaches an editor that is about to be removed from the grid, which is fine because it keeps its data anyway. Another is thread use. The class does no EDT handling elsewhere, so I follow that and leave it to callers, as they already do for construction.

For example, a default `Plotter` has two children and shows two equal columns. After `setEditorShown(false)` it has one child, and the plot spans the full width minus the borders. Today, the closest a caller can get is `getEditor().setVisible(false)`, which still leaves two columns with the right one empty. After `setEditorShown(true)` the panel returns to two children in the order chart, edit. A second `setEditorShown(true)` changes nothing. The constructor comment claims the grid always gets two columns, so I amend it to mention the single-column case.

A test should construct a plotter with `showEditor` false and check that the component count is 1 and `isEditorShown()` is false. It should then toggle to true and check that the count is 2 and the last child is the editor's wrapper. It should also push a `SecondaryLayer` list while the editor is hidden and check that the editor's table model reflects it after showing the editor again.

@@ -29,6 +29,19 @@
 	private ChartPlot plot;
 	private ChartEditor editor;
 	private ObservedProject subject;
+	private JPanel edit;
+	private boolean editorShown = true;
+
+	/**
+	 * Constructor that decides whether the chart editor is shown next to the plot.
+	 * @param subject observed project
+	 * @param name title
+	 * @param showEditor true to show the editor, false to show only the plot
+	 */
+	public Plotter(ObservedProject subject, String name, boolean showEditor) {
+		this(subject, name);
+		setEditorShown(showEditor);
+	}
 
 	/**
 	 * Default constructor.
@@ -37,7 +50,8 @@
 	 */
 	public Plotter(ObservedProject subject, String name) {
 
-		// One row with as many columns as children are added, here two, with 10 pixel gaps.
+		// One row with as many columns as children are added, here two (one while the editor is
+		// hidden), with 10 pixel gaps.
 		super(new GridLayout(1, 0, 10, 10));
 
 		this.setBorder(BorderFactory.createCompoundBorder(
@@ -58,7 +72,7 @@
 
 		chart.add(plot, BorderLayout.CENTER);
 		
-		JPanel edit = new JPanel();
+		edit = new JPanel();
 		edit.setLayout(new BoxLayout(edit, BoxLayout.Y_AXIS));
 
 		editor = new ChartEditor();
@@ -96,6 +110,32 @@
 		return editor;
 	}
 
+	/**
+	 * Show or hide the chart editor. While hidden the plot takes the whole width; the editor
+	 * still receives data updates so it is current when shown again.
+	 * @param show true to show the editor, false to show only the plot
+	 */
+	public void setEditorShown(boolean show) {
+		if (show == editorShown) {
+			return;
+		}
+		editorShown = show;
+		if (show) {
+			this.add(edit);
+		} else {
+			this.remove(edit);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * @return true if the editor is shown next to the plot
+	 */
+	public boolean isEditorShown() {
+		return editorShown;
+	}
+
 	@Override
 	public void updateWithData(ArrayList<?> list) {
 		if (list != null) {
